The read-aloud contest screen shows two tabs over one list, and a slow answer can land on the wrong one. If the in-progress answer arrives after the user taps Closed, in-progress cards appear under the Closed heading. Tapping back leaves closed cards up until the server replies, and an answer for an earlier filter can overwrite the newer one.

The list and the empty message should always belong to the selected tab, switching at once on a tap, with no empty message before that tab's answer arrives. Answers overtaken by a fresh first-page load should be ignored entirely.

Both tabs share one recyclerView and one emptyView, but each has its own adapter, list and page counter. The replies are where this goes wrong. When a reply reports pageNo 1, the loader clears its own list and calls recyclerView.setAdapter with its own adapter, without asking which tab is selected. It then sets emptyView and the list's visibility from the size of its own items. Whichever reply arrives last decides what is on screen, whatever the highlighted tab says.

Take a concrete order of events. The in-progress load is slow, and the user taps Closed. The click sets showInProgress to false, colours the Closed tab, starts loadClosedData and attaches closedAdapter. The closed reply fills closedItems. Then the in-progress reply comes in with pageNo 1, and the present lines clear inProgressItems and attach inProgressAdapter. The user now sees in-progress cards under the blue Closed heading. If that reply has no datas, the empty message covers a closed list that has cards.

The tab clicks are uneven too. The Closed case attaches closedAdapter straight away, while the Inprogress case only recolours and starts a load, leaving the swap to the reply. So a tap back to in progress keeps closed cards under the in-progress heading until the server answers, and if the answer never parses, they stay there.

There is a second kind of late reply, within a single tab. Nothing ties a reply to the request that is still wanted. Suppose the filter ids are "3" and a first-page load is running when the ids become "5" and another first-page load starts. If the "5" reply arrives first and the "3" reply second, both report pageNo 1, so the second clears the list and fills it with cards for "3" while the filter is "5". This is reachable from many places: other screens and adapters set learningNames and turn on refreshOnResume before coming here.

The request itself is also loose. The call in runInBackground reads page or page2 and learningIds when the background work runs, not when the loader was called. If the counter moves in between, a load meant for page 1 can ask for another page. Load-more probably advances the counter before calling the loader, so that window is real, if narrow. Any rule about which request a reply belongs to is only sound if the request's page and ids are fixed at the moment it is started.

My first piece is a counter per tab, inProgressRound and closedRound. A loader called with its page at 1 starts a new round, and every load remembers the round it was started in. When the reply comes back with a round that is no longer current, it is dropped before parsing, so it touches neither the items, nor the page counter, nor any view. In the filter example, if "3" runs in round 4 and "5" in round 5, the late "3" reply compares 4 with 5 and returns, and the cards for "5" stay.

I considered numbering every request and accepting only the newest. That would be wrong for paging: if two consecutive pages of one list were ever in flight together, the earlier page would be thrown away and leave a gap. Counting only first-page loads keeps later pages of the same list valid, while a later page requested before a refresh is rejected, since appending it to a freshly cleared list would skip the pages between.

Cancelling the older BackgroundTask is the other obvious route. I would have to rely on its cancellation behaviour, which I would need to check first, and even then a reply already on its way to onResult would need a test. Comparing an int is enough, and it works however the task schedules its background half. onResult touches views, so it presumably runs on the main thread together with the clicks, and the counters need no locking.

The second piece separates keeping data from showing it. A current reply for the hidden tab is still useful: its list and page counter should be updated, because they belong to that tab. Only the shared views are off limits. So in each loader, attaching the adapter on a first page and the final step with the empty message both depend on showInProgress. In the first example the late in-progress reply fills inProgressItems quietly, and closedAdapter stays attached. Re-enabling load-more goes with the visible step as well, since that switch belongs to the shared view; the visible tab's own reply turns it on.

The third piece is selectTab, which both click cases call. It sets showInProgress, the four colours and the matching adapter together, so the heading and the list cannot disagree even for the length of a request. The page is reset and the loader is called after that, as each case needs. Tapping back to in progress now shows that tab's previous cards until fresh ones arrive. After a filter change those previous cards can still be from the old filter for that moment, which is better than cards from the other tab, and the first-page reply replaces them.

The empty message needs care at that moment. On the first tap on Closed, closedItems has nothing in it simply because nothing has been loaded. Deciding from the size there would claim that no posts match before the server has said so. selectTab therefore hides the message and shows the list, and only a parsed reply for the selected tab may bring the message back, through showLoadedItems. The cost is that tapping an empty tab again blanks the message until the reply arrives, and it stays blank if that reply cannot be parsed.

The decision in showLoadedItems is still made on the whole accumulated list, so an empty later page does not hide earlier cards. I also keep notifyDataSetChanged where it is, ahead of the loop that appends the items. Moving it would look tidier, but if a malformed item threw halfway, the partial additions would then go unannounced to an adapter that may already be laid out.

Returning early means a dropped reply also skips the closing log call. I accept that, because the reply has no effect left to explain. A failed load comes through as null, and for a current round it takes the same path into new JSONObject as before; an overtaken failure is now ignored along with the rest. Changing how failures are handled is a separate matter and I leave it alone. The comments on the adapters and the empty view, and the one in the in-progress reply about restoring the adapter, all describe the old swapping, so they have to change too.

A test should control the order of the replies. It should pin that an in-progress first page arriving after a tap on Closed fills inProgressItems but leaves closedAdapter attached and emptyView untouched; that of two first-page loads with ids "3" and "5", only the cards for "5" remain in either order of arrival; that a later page from the current round is appended, while one from before a refresh is not; and that a first tap on Closed shows no empty message until a reply with no datas arrives. It is also worth checking that a request carries the page and ids in force when the loader was called.

@@ -50,15 +50,20 @@
 
 public class MatchFramentActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * filterText shows the active filter label; emptyView is shared by both tabs and is toggled
-     * after each load from the size of the list just loaded.
+     * filterText shows the active filter label; emptyView is shared by both tabs, is hidden by a
+     * tab click and is toggled after each load of the selected tab from the size of its list.
      */
     public TextView filterText, inProgressTab, closedTab, emptyView;
     /**
-     * One adapter per tab, and only one is attached to recyclerView at a time; it is swapped by a
-     * tab click and by page-1 responses.
+     * One adapter per tab, and only the selected tab's is attached to recyclerView; a tab click
+     * swaps it, and page-1 responses of the selected tab attach it again.
      */
     public MatchCardAdapter inProgressAdapter, closedAdapter;
+    /**
+     * Every page-1 load starts a new round for its tab. A response from an earlier round has been
+     * overtaken and is ignored.
+     */
+    private int inProgressRound, closedRound;
 
     public LoadMoreRecyclerView recyclerView;
 
@@ -178,43 +183,68 @@
 
     @Override
     public void onClick(View view) {
-        // Tab clicks recolour the tab text and underline, reset that tab's counter and reload. The
-        // closed tab attaches closedAdapter at once; the in-progress adapter is attached again
-        // only when the page-1 response reattaches it.
+        // Tab clicks show the tab's own list at once, reset that tab's counter and reload.
         switch (view.getId()) {
             case R.id.new_dynamic_S:
                 showMenuPopup(view);
                 break;
             case R.id.Inprogress:
-                showInProgress = true;
-                inProgressTab.setTextColor(getResources().getColor(R.color.startblue_bg));
-                closedTab.setTextColor(getResources().getColor(R.color.text_color));
-                inProgressIndicator.setBackgroundColor(getResources().getColor(R.color.startblue_bg));
-                closedIndicator.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(true);
                 page = 1;
                 loadInProgressData();
                 break;
             case R.id.Closed:
-                showInProgress = false;
-                inProgressTab.setTextColor(getResources().getColor(R.color.text_color));
-                closedTab.setTextColor(getResources().getColor(R.color.startblue_bg));
-                inProgressIndicator.setBackgroundColor(getResources().getColor(R.color.white));
-                closedIndicator.setBackgroundColor(getResources().getColor(R.color.startblue_bg));
+                selectTab(false);
                 page2 = 1;
                 loadClosedData();
-                recyclerView.setAdapter(closedAdapter);
                 break;
         }
     }
 
+    /**
+     * Switches the tab colours and the attached adapter together. The empty view stays hidden
+     * until a response for the selected tab shows that its list really is empty.
+     */
+    private void selectTab(boolean inProgress) {
+        showInProgress = inProgress;
+        int selectedColor = getResources().getColor(R.color.startblue_bg);
+        int textColor = getResources().getColor(R.color.text_color);
+        int lineColor = getResources().getColor(R.color.white);
+        inProgressTab.setTextColor(inProgress ? selectedColor : textColor);
+        closedTab.setTextColor(inProgress ? textColor : selectedColor);
+        inProgressIndicator.setBackgroundColor(inProgress ? selectedColor : lineColor);
+        closedIndicator.setBackgroundColor(inProgress ? lineColor : selectedColor);
+        recyclerView.setAdapter(inProgress ? inProgressAdapter : closedAdapter);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates the shared views after a parsed response for the selected tab. The empty view
+     * reflects the whole accumulated list, so an empty later page keeps the list visible.
+     */
+    private void showLoadedItems(List<JSONObject> tabItems) {
+        boolean empty = tabItems.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        recyclerView.setLoadMoreEnabled(true);
+    }
+
     public void loadClosedData() {
+        if (page2 == 1) {
+            closedRound++;
+        }
+        // Page and filter are fixed here, so later changes cannot alter a request under way.
+        final int requestRound = closedRound;
+        final int requestedPage = page2;
+        final String requestedIds = learningIds;
         new BackgroundTask() {
             @Override
             public void runInBackground(Subscriber subscriber) throws Throwable {
-                // Runs in the background task: sends page2 and pageSize2, formatted through
-                // AppHelper, with the filter ids. It passes the response data as a string to
-                // onResult, or null when success is false.
-                HttpResult result = InstanceRegistry.getInstance(RemoteApi.class).getClosedContestCard(AppHelper.appendIntAndStringReturn(new StringBuilder(), page2, ""), AppHelper.appendIntAndStringReturn(new StringBuilder(), pageSize2, ""), learningIds);
+                // Runs in the background task: sends the requested page and pageSize2, formatted
+                // through AppHelper, with the filter ids. It passes the response data as a string
+                // to onResult, or null when success is false.
+                HttpResult result = InstanceRegistry.getInstance(RemoteApi.class).getClosedContestCard(AppHelper.appendIntAndStringReturn(new StringBuilder(), requestedPage, ""), AppHelper.appendIntAndStringReturn(new StringBuilder(), pageSize2, ""), requestedIds);
                 subscriber.onNext(result.success ? result.data.toString() : null);
             }
 
@@ -223,13 +253,20 @@
                 String result = (String) carry;
                 try {
 
+                    // A newer page-1 load has overtaken this one.
+                    if (requestRound != closedRound) {
+                        return;
+                    }
                     // The response's pageNo is stored in page2 and decides whether this is a first
-                    // page. On page 1 the list is cleared and the adapter is re-attached.
+                    // page. On page 1 the list is cleared, and the adapter is re-attached if the
+                    // closed tab is selected.
                     JSONObject data = new JSONObject(result);
                     page2 = data.getInt("pageNo");
                     if (page2 == 1) {
                         closedItems.clear();
-                        recyclerView.setAdapter(closedAdapter);
+                        if (!showInProgress) {
+                            recyclerView.setAdapter(closedAdapter);
+                        }
                     }
                     closedAdapter.notifyDataSetChanged();
                     // Each object in datas is appended, so later pages extend the list: ten items
@@ -240,17 +277,10 @@
                         closedItems.add(astroProfile);
                     }
 
-                    // The empty view reflects the whole accumulated list, not this page, so an
-                    // empty later page keeps the list visible.
-                    if (closedItems.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    // Load-more is switched on again after every successful parse.
-                    recyclerView.setLoadMoreEnabled(true);
+                    // The shared views are left alone while the other tab is selected.
+                    if (!showInProgress) {
+                        showLoadedItems(closedItems);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -267,13 +297,18 @@
      * and getUnclosedContestCard.
      */
     public void loadInProgressData() {
-
+        if (page == 1) {
+            inProgressRound++;
+        }
+        final int requestRound = inProgressRound;
+        final int requestedPage = page;
+        final String requestedIds = learningIds;
         new BackgroundTask() {
             @Override
             public void runInBackground(Subscriber subscriber) throws Throwable {
 
 
-                HttpResult result = InstanceRegistry.getInstance(RemoteApi.class).getUnclosedContestCard(AppHelper.appendIntAndStringReturn(new StringBuilder(), page, ""), AppHelper.appendIntAndStringReturn(new StringBuilder(), pageSize, ""), learningIds);
+                HttpResult result = InstanceRegistry.getInstance(RemoteApi.class).getUnclosedContestCard(AppHelper.appendIntAndStringReturn(new StringBuilder(), requestedPage, ""), AppHelper.appendIntAndStringReturn(new StringBuilder(), pageSize, ""), requestedIds);
                 subscriber.onNext(result.success ? result.data.toString() : null);
             }
 
@@ -282,14 +317,18 @@
                 String result = (String) carry;
                 try {
 
+                    if (requestRound != inProgressRound) {
+                        return;
+                    }
                     JSONObject data = new JSONObject(result);
                     // The server's pageNo overrides the local counter. A value of 1 clears
-                    // inProgressItems and reattaches inProgressAdapter, which is how a switch back
-                    // to this tab restores its adapter.
+                    // inProgressItems, and reattaches inProgressAdapter if this tab is selected.
                     page = data.getInt("pageNo");
                     if (page == 1) {
                         inProgressItems.clear();
-                        recyclerView.setAdapter(inProgressAdapter);
+                        if (showInProgress) {
+                            recyclerView.setAdapter(inProgressAdapter);
+                        }
                     }
                     inProgressAdapter.notifyDataSetChanged();
                     JSONArray items = data.getJSONArray("datas");
@@ -298,14 +337,9 @@
                         inProgressItems.add(astroProfile);
                     }
 
-                    if (inProgressItems.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    recyclerView.setLoadMoreEnabled(true);
+                    if (showInProgress) {
+                        showLoadedItems(inProgressItems);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
